When a queued reminder upload is deleted, or its deletion is undone, the local broadcast that follows carries only the reminder's internal ID. A screen that shows the reminders of one record cannot tell from this whether the change concerns it, and after a deletion the reminder may be gone, so looking it up is unreliable. Both broadcasts should also say which record the reminder belongs to: the kind of parent and, where the parent has one, its SOR ID. Existing receivers must keep working, and a broadcast must still go out when the reminder cannot be found.

Both undoDeletion and deleteItem do the same three things today. They take the internal ID from the upload request, call the base implementation, and then send an Intent whose only extra is that ID under reminderID. The two differ in the action, which is broadcastReminderAdded for an undo and reminderDeleted for a deletion, and in the base method they call.

One number is thin information for a receiver. Reminders hang off a parent, which the create and modify paths fetch through getReminderRelatable, and a screen showing one parent's reminders wants to know whether the event is about that parent. With only the internal ID it has to search its own rows or query the database. For an undo the query probably works. For a deletion it comes after super.deleteItem, when the row has probably gone, so the question can no longer be answered by the one who needs it.

This handler is the right place to answer it, because it runs on both sides of the base call. The present code already captures the ID before calling super, and the parent needs the same treatment. I therefore want the whole Intent put together before the base call and sent after it. The moment of sending does not move, so a receiver that reloads its list on the broadcast still sees the state the base call leaves behind.

I add two extras. The parent type goes in exactly as getParentType returns it, without turning it into text, so the receiver gets the same kind of value the reminder holds. The second is the parent's SOR ID, which is a String and is already what performUploadCreate and performUploadModify look at when they decide whether the parent is known to the server. Their keys are public constants, since code outside this class has to read them, and a receiver that retypes a literal can get it wrong without any complaint from the compiler.

Take a request for the reminder with internal ID 42, whose parent has the SOR ID S-7. Under the present lines deleteItem sends reminderDeleted with reminderID set to 42 and nothing more. Under the new lines it sends the same action with the same long extra, plus reminderParentType holding the reminder's parent type and reminderParentSORID holding S-7. A screen for S-7 can react at once, and a screen for a different record of that type can ignore the event.

Now take the same reminder with a parent that is not uploaded yet, so getSORID returns null. The present broadcast again holds only 42. The new one holds 42 and the parent type, and the SOR ID extra is left out altogether. I prefer absence to a stored null because hasExtra then gives a truthful answer. The receiver knows the type and can fall back to whatever it does today for the rest.

The case that needs the most care is a reminder that cannot be found. Neither method reads the reminder itself at present, so a missing row is no obstacle to these lines. If the new lookup dereferenced a null reminder, a deletion that works now would fail before the base call even started. So when the read returns null, the helper hands back the Intent with the internal ID alone, which is precisely what goes out today. The parent details are a bonus on top of the event and never a condition for it.

A read that throws, as opposed to returning null, is a different matter. The getter lets exceptions out to Transaction.get, and what happens then is decided there, as it is for the other lookups that go through it. I do not want to swallow a database failure here just to get a notification out. The base call probably touches the same database and would meet the same trouble, but it is worth checking how Transaction.get reports a failure.

A reminder without any parent is also possible, because performUploadModify explicitly lets a null relatable pass. The new code has to accept that as well, so it checks the relatable before asking for its SOR ID. In that case the broadcast carries the internal ID and whatever getParentType returns.

Fetching the relatable means wrapping getReminderRelatable in a transaction, and that wrapper already stands word for word in performUploadCreate and performUploadModify. The broadcasts would make a third copy, so I move it into one small private method, readRelatable, and let all three use it. The two upload paths keep their own decisions: create goes straight on to getSORID, modify first checks for null. Only the lookup is shared, so what they return and when they send stay as they are.

I considered leaving the broadcasts alone and having receivers read the reminder themselves. That fails for exactly the deletion case, and it would repeat the same query in every screen. I also considered a separate action per parent type, but receivers registered for the two present actions would then miss events unless both were sent. Extras on the existing Intent are the compatible route: a receiver that asks only for reminderID gets the same long under the same key and never notices the others.

Building the Intent in one helper, with the action passed in, also keeps the two events from drifting apart. An undo should describe its reminder in the same terms as the deletion did, otherwise a screen could drop a row on one event and fail to recognise it on the other. For the undo the read also happens before the base call, when the reminder is probably still marked as deleted. The DAO should return such a row by internal ID, which I need to confirm. If it does not, the undo simply falls back to the ID alone.

Nothing changes for the code that queues uploads. The adapters, overlay activities and the delete dialog call createUploadRequest, whose signature I leave untouched, and no request to the server gains or loses a field. The cost is one reminder read and one relatable read per deletion or undo, which is small for something a user triggers by hand. The class comment says the broadcasts carry the internal ID, so it has to mention the parent as well.

A test should pin down four cases for each action: a parent with a SOR ID, a parent without one, a reminder with no parent, and a reminder that is not found. In all of them reminderID must be present as a long, the action string must be the present one, and exactly one broadcast must be sent. For the deletion the test should also let the base call really remove the row and then check that the parent extras are still there, because that is what proves the read happens early enough. On the upload side, a modify with a null relatable should still send and a null parent SOR ID should still return false, which guards the shared lookup.

@@ -4,7 +4,8 @@
  * that depends on the action. Each perform method re-inits the shared serverRequestUtil and sends
  * one synchronous request. Only a create installs its own reply handler, which reads the new
  * reminderID; updates and deletes use NOTHING_TO_DO. deleteItem and undoDeletion also send local
- * broadcasts carrying the reminder's internal ID.
+ * broadcasts carrying the reminder's internal ID and, when the reminder can still be read, the
+ * type of its parent and the parent's SOR ID if it has one.
  */
 package com.lanbedex.dm.framework.upload;
 
@@ -47,6 +48,19 @@
     private static final String REMINDER_ID = "reminderID";
 
     /**
+     * Extra key for the reminder's parent type in both local broadcasts. The extra is absent when
+     * the reminder could not be read.
+     */
+    public static final String EXTRA_PARENT_TYPE = "reminderParentType";
+
+    /**
+     * Extra key for the SOR ID of the reminder's parent in both local broadcasts, as a string. The
+     * extra is absent when the reminder could not be read, has no parent, or the parent has no SOR
+     * ID yet.
+     */
+    public static final String EXTRA_PARENT_SORID = "reminderParentSORID";
+
+    /**
      * init always replaces the handler, while getInstance creates one only when empty.
      * createUploadRequest reads this field directly, so one of them must run first.
      */
@@ -118,12 +132,7 @@
     @Override
     public boolean performUploadCreate(UploadRequest uploadRequest, final Reminder reminder) {
 
-        ReminderRelatable reminderRelatable = Transaction.get(new Transaction.Getter<ReminderRelatable>() {
-            @Override
-            public ReminderRelatable get() throws Exception {
-                return reminder.getReminderRelatable();
-            }
-        });
+        ReminderRelatable reminderRelatable = readRelatable(reminder);
 
         String targetSORID = reminderRelatable.getSORID();
 
@@ -168,12 +177,7 @@
     @Override
     protected boolean performUploadModify(final String sorReminderID, final Reminder reminder, final HashMap<String, String> args) {
 
-        ReminderRelatable reminderRelatable = Transaction.get(new Transaction.Getter<ReminderRelatable>() {
-            @Override
-            public ReminderRelatable get() throws Exception {
-                return reminder.getReminderRelatable();
-            }
-        });
+        ReminderRelatable reminderRelatable = readRelatable(reminder);
 
         // A missing relatable does not block the update. Only a present relatable with a null SOR
         // ID makes this return false without sending.
@@ -212,6 +216,52 @@
         request.setReminderID(sorReminderID);
 
         serverRequestUtil.deleteReminder(request);
+    }
+
+    /**
+     * Reads the parent of the reminder inside a transaction. The result is null when the reminder
+     * has no parent.
+     */
+    private static ReminderRelatable readRelatable(final Reminder reminder) {
+        return Transaction.get(new Transaction.Getter<ReminderRelatable>() {
+            @Override
+            public ReminderRelatable get() throws Exception {
+                return reminder.getReminderRelatable();
+            }
+        });
+    }
+
+    /**
+     * Builds the local broadcast for a deletion or its undoing. The internal ID is always set, as a
+     * long extra under reminderID. The parent extras are only set as far as they are known, so a
+     * missing reminder never prevents the broadcast.
+     */
+    private static Intent createReminderBroadcast(final String broadcastAction, final UploadRequest uploadRequest) {
+        long reminderID = uploadRequest.getObjectInternalID();
+
+        Intent intent = new Intent(broadcastAction);
+        intent.putExtra(REMINDER_ID, reminderID);
+
+        Reminder reminder = Transaction.get(new Transaction.Getter<Reminder>() {
+            @Override
+            public Reminder get() throws Exception {
+                return ReminderDao.getInstance().read(uploadRequest.getObjectInternalID());
+            }
+        });
+
+        if (reminder == null) {
+            return intent;
+        }
+
+        intent.putExtra(EXTRA_PARENT_TYPE, reminder.getParentType());
+
+        ReminderRelatable parent = readRelatable(reminder);
+
+        if (parent != null && parent.getSORID() != null) {
+            intent.putExtra(EXTRA_PARENT_SORID, parent.getSORID());
+        }
+
+        return intent;
     }
 
     public static void createUploadRequest(final Reminder caseReminder, final UploadAction action,
@@ -239,25 +289,20 @@
 
     @Override
     public void undoDeletion(final UploadRequest uploadRequest) {
-        // The internal ID is captured before the base call and then broadcast as a long extra
-        // under reminderID with the action broadcastReminderAdded.
-        long reminderID = uploadRequest.getObjectInternalID();
+        // Built before the base call and sent after it, in the same order as in deleteItem.
+        Intent intent = createReminderBroadcast("broadcastReminderAdded", uploadRequest);
         super.undoDeletion(uploadRequest);
 
-        Intent intent = new Intent("broadcastReminderAdded");
-        intent.putExtra(REMINDER_ID, reminderID);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     @Override
     public void deleteItem(final UploadRequest uploadRequest, final UploadHandlerGroup uploadHandlerGroup) {
-        // The internal ID is captured before the base call and then broadcast as a long extra
-        // under reminderID with the action reminderDeleted.
-        long reminderID = uploadRequest.getObjectInternalID();
+        // The broadcast is built before the base call, because the reminder and its parent may no
+        // longer be readable afterwards.
+        Intent intent = createReminderBroadcast("reminderDeleted", uploadRequest);
         super.deleteItem(uploadRequest, uploadHandlerGroup);
 
-        Intent intent = new Intent("reminderDeleted");
-        intent.putExtra(REMINDER_ID, reminderID);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
